On the settings screen, tapping the version row does nothing at all until the version record has arrived. If the request made when the screen opens is slow, the tap is silently lost. If that request fails, the row stays dead until the user leaves the screen and comes back.

A tap on that row should always be answered. Without a record, the app should say that it is checking, ask the server again, and then show the update dialog or the already-latest message by itself. If that check fails, the user should be told. Taps made once the record is there must behave as they do now.

The version row's click case does its work only inside a check that `latestVersion` is not null, and that check has no else branch. While the field is null, the tap falls through to the `break` with no toast, no dialog and no request. The user cannot tell a row that is still waiting from one that is broken.

The field is null for two different reasons. `initFromBundle` calls `checkVersion()` once, and the request is asynchronous, so there is a window before the answer in which the row is inert. The second reason is worse: `onError` only calls `super.onError(response)`, so after a failure the field stays null, and nothing in the click case asks again. On this screen instance the row is then dead for good.

Take a server version of 12 and a local code of 10. If the user taps before the answer comes, the present lines do nothing, and when the record lands only the label changes to 发现新版本. The user has to guess that a second tap is needed. With the new lines the tap shows 正在检查新版本..., a request goes out, and the first record to arrive sets the label and opens the update dialog. With server 10 and local 10 the same tap ends in the 当前已是最新版本 toast instead.

The smallest remedy would be a toast in the missing else branch asking the user to try later. That covers the slow case, but after a failed request it would send people back to a row that can never succeed. The tap has to start a fresh check, and since the user has already said what they want, the result should follow without another tap. So I need to remember that a tap is waiting, which is a single boolean, `versionTapPending`.

The comparison that picks between dialog and toast now has two callers, the click case and the arrival of the record. I move it unchanged into `showVersionResult()`, including the condition that `currentVersionCode` is positive. The label comparison in `onData` lacks that condition, so with a local code of 0 the label can say there is a new version while the row says the app is current. That mismatch exists today, and it is a separate question that I leave alone.

I considered blocking a second request while one is running. That needs an in-progress flag which must be reset on every way a request can end, and if the base callback ever ended without reaching `onData` or `onError`, the row would be stuck again, which is the very fault I am removing. Letting a tap send its own request costs at most a little duplicate traffic. Because the pending flag is cleared by the first record, several impatient taps still lead to a single answer rather than a stack of dialogs.

Overlapping requests do raise a question about failures. If the opening request fails just after a tap, the tap's own request may still succeed, so that first failure must not consume the tap. I therefore give `checkVersion` a `fromTap` argument: `initFromBundle` passes false, the row passes true, and only a failed request that came from a tap shows 检查更新失败，请稍后再试. A success from either kind answers the waiting tap. One rough corner remains: with two quick taps, the first failing and the second succeeding, the user sees the failure toast and then only the label changes. The record is stored by then, so the next tap works normally, and I accept that.

The base `onError` still runs first. It may well show a message of its own for network errors, and that has to be checked, since two toasts in a row would be slightly noisy. I would still keep the specific one, because it closes off the checking message. A background failure on opening stays as quiet as it is now as far as this class is concerned.

A delayed dialog brings a lifetime risk. If the user taps and then leaves, a record arriving later could try to show a dialog on a destroyed activity, which Android rejects with an exception. `onDestroy` therefore clears the flag, so a late answer only does what it already does today. I prefer that to testing `isFinishing()`, because it also covers an activity that is destroyed and recreated for a configuration change. The class's opening comment says nothing acts until the request has returned, and that wording has to change too.

Tests should pin down a tap with no record followed by 12 against 10, giving exactly one dialog, and by 10 against 10, giving the toast. They should also cover an opening request that fails silently and a later tap that recovers, a tap whose own request fails, an opening failure that leaves a waiting tap alive, and a record that arrives after destruction and opens nothing. A tap with the record already present should send no request.

@@ -3,8 +3,9 @@
  * the app's storage directories and asks the server for the latest version record. After that, one
  * click switch routes each tapped row to help, policy, password, logout, cache clearing, tutorial,
  * update or account screens. The record fetched by checkVersion is kept in latestVersion and later
- * read by the version row, showUpdateDialog and downloadApk, so none of those act until the
- * request has returned. Cache clearing runs on a background executor and reports to the main
+ * read by the version row, showUpdateDialog and downloadApk. A tap on the version row before the
+ * record exists asks the server again and is answered once a record arrives. Cache clearing runs
+ * on a background executor and reports to the main
  * thread through a Handler. Downloading first checks storage write permission, and EasyPermissions
  * routes the request result back into this activity.
  */
@@ -100,6 +101,11 @@
      */
     VersionEntity latestVersion;
     /**
+     * True while a tap on the version row waits for a record; cleared by the first record to
+     * arrive, by the failure of a request that a tap started, and in onDestroy.
+     */
+    private boolean versionTapPending = false;
+    /**
      * Request code passed to EasyPermissions when asking for storage write access; it is handed
      * back in the permission callbacks.
      */
@@ -121,7 +127,7 @@
         setTitle("设置");
         currentVersionCode = DeviceUtils.getVersionCode(App.getAppContext());
         updateCacheSize();
-        checkVersion();
+        checkVersion(false);
         if (!UserUtil.isLoggedIn()) {
             tvLoginout.setVisibility(View.GONE);
         } else {
@@ -132,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A record that arrives from now on must not open a dialog on this dead activity.
+        versionTapPending = false;
         EventBusUtil.unregister(this);
     }
 
@@ -214,14 +222,13 @@
                 break;
             case R.id.layout_version: //版本更新
                 if (latestVersion != null) {
-                    // The dialog opens only when the server number is strictly higher and the
-                    // local code was read as positive; e.g. server 12 with local 10 opens it,
-                    // while server 10 with local 10, or a local 0, shows the already-latest toast.
-                    if (latestVersion.getVersion_android() > currentVersionCode && currentVersionCode > 0) {
-                        showUpdateDialog();
-                    } else {
-                        ToastUtils.showToastText("当前已是最新版本");
-                    }
+                    showVersionResult();
+                } else {
+                    // The first request is still running or has failed, so ask again and let the
+                    // answer finish this tap.
+                    versionTapPending = true;
+                    ToastUtils.showToastText("正在检查新版本...");
+                    checkVersion(true);
                 }
                 break;
             case R.id.layout_account:
@@ -336,10 +343,25 @@
     }
 
     /**
-     * Tags the request with this context's hashCode. On success it stores the record and sets the
-     * label; errors go to the base callback and leave latestVersion null.
-     */
-    private void checkVersion() {
+     * Answers a tap on the version row; latestVersion must not be null. The dialog opens only when
+     * the server number is strictly higher and the local code was read as positive; e.g. server 12
+     * with local 10 opens it, while server 10 with local 10, or a local 0, shows the
+     * already-latest toast.
+     */
+    private void showVersionResult() {
+        if (latestVersion.getVersion_android() > currentVersionCode && currentVersionCode > 0) {
+            showUpdateDialog();
+        } else {
+            ToastUtils.showToastText("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Tags the request with this context's hashCode. On success it stores the record, sets the
+     * label and answers a waiting tap; errors go to the base callback and leave latestVersion as
+     * it was. Only a request with fromTap true reports its failure to the waiting tap.
+     */
+    private void checkVersion(final boolean fromTap) {
         HttpParams params = new HttpParams();
 
         //checkVersion
@@ -355,11 +377,19 @@
                 } else {
                     mTvVersion.setText("已是新版本");
                 }
+                if (versionTapPending) {
+                    versionTapPending = false;
+                    showVersionResult();
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<VersionEntity>> response) {
                 super.onError(response);
+                if (fromTap && versionTapPending) {
+                    versionTapPending = false;
+                    ToastUtils.showToastText("检查更新失败，请稍后再试");
+                }
             }
         });
     }
